A synchronization pass that finds little or nothing new still sends needless work to storage. Saving an empty list of tests or statistics goes to the providers, and to the favorites service, as if there were data. Tests without a single favorite also trigger a favorites save. When the same id occurs twice among the seen is-new changes, it is cleared twice in both stores, and applying a received statistic copies its competencies one time too many. Synchronization runs repeatedly, so please make these paths cost only what the data requires. Whatever is stored for real data must stay the same.

The storage class sits between the state handler and the providers, and its save operations run on every synchronization pass. The state handler filters the received tests by updatedAt and the received statistics by timestamp before it calls saveTests and saveStatistic. On a device that is already up to date, both filters probably leave nothing, so the most frequent input to these two functions is an empty list. That is the path I want to make cheap.

Today saveTests does not look at the size of its argument. It calls testProvider.addList(tests), runs mapNotNull over the tests and then calls favoritesService.addList(list), whatever came out of the mapping. saveStatistic likewise hands its list straight to testStatisticProvider.addList. For an empty list that makes three calls into other components to store nothing. Each of them probably opens a transaction or does similar fixed work, which does not shrink with the list.

The favorites call has a second weak case. With three changed tests of which none is a favorite, mapNotNull returns an empty list, and the favorites service is still called with it. Under the new lines I select the favorite tests first and return when there are none, so this input reaches testProvider only. With three tests of which one is a favorite, both versions store all three tests and pass a list of one entry to the favorites service. That entry is built from the same id, name and isFavorite values as before.

The third place is clearChangedIsNew. It walks every id of every dto and performs two writes per id: deleteObject on isNewProvider and setIsNew on testProvider. If one dto holds the ids 4 and 7 and another holds 7 and 9, the present code makes eight calls, and two of them repeat what has just been done for id 7. Remembering the handled ids in a HashSet brings this down to six calls. I do not expect many repeated ids in practice, but each repeat costs two writes while the check costs one set lookup.

I keep the nested loops there and do not flatten all ids into a single collection first. The loops preserve the order in which ids first occur, and they keep the two writes for one id next to each other, so the is-new record and the test's flag still change together. If a provider call throws halfway, the ids before the failure are cleared in both stores, as they are now. The set lives only for the duration of one call, so an id that becomes pending again later is cleared normally by the next call.

The last place is saveReceivedStatistic, which the state handler calls once for each changed statistic after sending it. The expression ArrayList(dto.competencies.map { ... }) builds a complete list of CompetenciesStatisticItem objects and then copies it into a second one. For 20 competencies that means 20 items plus two lists of 20 references, and the first list is garbage immediately. Mapping directly into an ArrayList created with the size of dto.competencies produces the same 20 items in the same order, with one list. This is the smallest of the gains, but it costs nothing in clarity.

I considered going after the per-item lookups as well. The state handler asks for getTestUpdatedAt once per received test, and a map of all stored values, kept between calls, would replace those reads with one bulk read. However, testProvider is a public property, so other code can probably change a test while such a map is alive, and a stale value would then decide whether a received test is saved. I prefer not to trade correctness for that speed, so the lookups keep reading the provider directly.

I also considered putting the empty checks into the state handler. Every other caller of this class would then have to repeat them, and the handler cannot tell whether the favorites list will be empty, because that list is built only inside saveTests. The checks therefore belong in the storage class. Signatures stay as they are, and existing calls compile without changes.

One assumption needs checking before this goes in. If any of the addList implementations notifies listeners even for an empty list, a screen might rely on that signal to learn that a pass has finished. That would be an odd dependency, and the state handler probably has its own way to report completion, but a quick look at the two providers and the favorites service settles it. Similarly, I assume that repeating deleteObject and setIsNew for one id has no effect beyond the first time.

Some things must not be skipped. saveReceivedStatistic still has to store its statistic even when the received competencies are empty, because the competencies, the percent and the cleared changed flag all need to be written. An empty dto.competencies therefore still yields an empty list that replaces the stored one. The early return in saveTests for a list without favorites must also come after testProvider.addList, otherwise non-favorite tests would no longer be saved at all.

Tests should use recording fakes for the providers and the favorites service. They should pin down that empty input to saveTests and saveStatistic causes no calls, that non-favorite tests reach testProvider but not the favorites service, and that a mixed list passes only its favorites on, in order. For clearChangedIsNew, the ids 4, 7 and 7, 9 should give one deleteObject and one setIsNew each for 4, 7 and 9. For saveReceivedStatistic, a test should check the order of the items, the percent, and that changed is false, with both a filled and an empty competencies list. The comments on these functions should also state the new rules, so that nobody later takes the checks for leftovers.

@@ -3,7 +3,8 @@
  * synchronization needs. It reads pending is-new changes and changed statistics, saves received
  * tests and statistics, and deletes tests. Saving tests also copies favorite tests into the shared
  * favorites service. Statistics received from the server are stored with their changed flag
- * cleared.
+ * cleared. Saves that have nothing to store and repeated is-new ids do not reach the providers or
+ * the favorites service, because synchronization runs often and usually finds few changes.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -36,14 +37,20 @@
     }
 
     /**
-     * Each id in each dto is handled the same way: its pending is-new record is deleted and the
-     * stored test's isNew flag is cleared, so both stores agree afterwards.
+     * Each distinct id is handled the same way: its pending is-new record is deleted and the
+     * stored test's isNew flag is cleared, so both stores agree afterwards. An id that occurs more
+     * than once, in one dto or in several, is handled only the first time, because every id costs
+     * a write to both providers.
      */
     fun clearChangedIsNew(tests: List<IsNewDto>) {
-        tests.forEach { it ->
-            it.ids.forEach {
-                isNewProvider.deleteObject(it)
-                testProvider.setIsNew(it, false)
+        val handledIds = HashSet<Int>()
+        tests.forEach { dto ->
+            dto.ids.forEach { id ->
+                // add returns false for an id that was already cleared during this call.
+                if (handledIds.add(id)) {
+                    isNewProvider.deleteObject(id)
+                    testProvider.setIsNew(id, false)
+                }
             }
         }
     }
@@ -63,32 +70,42 @@
         return testProvider.getObject(id)?.updatedAt ?: -1
     }
 
+    /**
+     * An empty list is the usual input when the device is already up to date, so it returns before
+     * any storage is touched.
+     */
     fun saveTests(tests: List<CompetenciesTest>) {
+        if (tests.isEmpty()) return
+
         testProvider.addList(tests)
         // Only tests whose isFavorite is true become favorite entries. For example, three saved
-        // tests with one favorite add a list of one. Non-favorite tests are not removed from
-        // favorites here.
-        val list = tests.mapNotNull { dto ->
-            if (!dto.isFavorite) return@mapNotNull null
+        // tests with one favorite add a list of one, and three tests without a favorite do not
+        // call the favorites service at all. Non-favorite tests are not removed from favorites
+        // here.
+        val favoriteTests = tests.filter { it.isFavorite }
+        if (favoriteTests.isEmpty()) return
 
-            return@mapNotNull attestationCompetencyFavorite(
-                dto.id,
-                dto.name,
-                dto.isFavorite
-            )
-        }
-
-        favoritesService.addList(list)
+        favoritesService.addList(
+            favoriteTests.map { attestationCompetencyFavorite(it.id, it.name, it.isFavorite) }
+        )
     }
 
+    /**
+     * As in saveTests, an empty list returns before the provider is called.
+     */
     fun saveStatistic(statistics: List<CompetenciesTestStatistic>) {
+        if (statistics.isEmpty()) return
+
         testStatisticProvider.addList(statistics)
     }
 
     fun saveReceivedStatistic(id: Int, dto: CompetenciesSendStatisticDto) {
         val testStatistic = testStatisticProvider.getOrCreate(id)
         // The received competencies replace the stored list entirely; they are not merged with it.
-        testStatistic.competencies = ArrayList(dto.competencies.map { CompetenciesStatisticItem(it) })
+        // They are mapped straight into the new list, without an intermediate copy.
+        testStatistic.competencies = dto.competencies.mapTo(
+            ArrayList<CompetenciesStatisticItem>(dto.competencies.size)
+        ) { CompetenciesStatisticItem(it) }
         testStatistic.percent = dto.percent
         // The flag is cleared because these values came from the server. getChangedStatistic reads
         // changed elements from the same provider.
